CBRRadioGroup creates the same objects again and again in code that runs often. Every drawable state refresh asks for the step state array again, or creates a new init array. Every RadioButton added under a custom theme gets its own tint list and state table, even when its colours match the previous button's. Every themed group also builds its own table for the invalid background. On screens with many groups, this is needless allocation during inflation and state changes. Cut this repeated work, while colours, fallbacks and reported drawable states stay exactly as they are today.

The busiest method in this class is onCreateDrawableState. The platform calls it whenever the view's drawable state is dirty and something asks for it, so enabling, pressing, window focus changes and step changes all lead there. Today it calls getCBRStepStateDrawable() each time when stepState is set, and creates a new intArrayOf(R.attr.cbr_stateInit) each time when it is not. Neither value depends on the reason for the refresh.

The step array can only need to change when stepState changes, and the cbrStepState setter is the place that handles that. The setter already asks for the array in order to pass it to boxBackground.setState. So I store that array in a nullable field, stepStateDrawable, and onCreateDrawableState reads the field. The setter still makes one request for each real change of state, and a refresh makes none.

This relies on getCBRStepStateDrawable() depending only on the current step, which its name and its use here suggest. That is probably so, but it still has to be checked, because a result that also followed some other condition would become stale in the field. I assign stepState before asking for the array, as the present setter does, so the call sees the new value.

Sharing the array is safe with respect to mutation. mergeDrawableStates copies its second argument into the base array and returns the base array, so it never writes to the stored one. The drawable's setState compares the array with the one it holds and keeps a reference to it. A single array can therefore serve both the background and later refreshes.

The case with no state needs care, because a null stepState reports INIT through the getter while the drawable state uses cbr_stateInit directly. I keep that distinction: stepStateDrawable stays null until the first assignment, and onCreateDrawableState then falls back to INIT_STATE. Assigning INIT explicitly as the first value still passes the value != stepState check and stores whatever getCBRStepStateDrawable() gives for INIT, so that path also behaves as before.

INIT_STATE belongs in the companion object and not in an instance field. A View superclass constructor can ask for the drawable state, for example when it sets a background, and at that moment the fields of this class have not been initialised. An instance val would still be null then, despite its non-null type. The companion's values are set during class initialisation, before any instance exists, and the null stepStateDrawable leads to the right branch even that early.

As an example, take a group with no step set and a call with extraSpace equal to 0. Under the present lines, super is asked for 1 extra slot, a new one-element array holding cbr_stateInit is created, and its value is copied into the base array. Under the new lines the same slot is reserved and the same value is copied, but it comes from INIT_STATE. After cbrStepState is set, ten refreshes make ten calls to getCBRStepStateDrawable() today and none afterwards.

The second place is addView, which runs once for each child, including children inflated from XML. For a RadioButton under a custom theme it resolves CONTENT_WEAK and FIELD_TINT, and builds an outer state array, two inner arrays, a colour array and a ColorStateList. The buttons of one group nearly always resolve to the same two colours, so all but the first of these lists are duplicates. The method also reads ThemeHelper.customTheme a second time, although the local theme already holds it and has been checked for null.

I keep the last tint list in the group together with the two colours that produced it, and getButtonTint returns that list when both colours match. I considered using the theme object and the dark flag as the key, which would save the colour lookups too. That would assume that a theme instance never changes its colours and that getThemeColor depends on nothing else. Comparing the resolved colours needs no such assumption, so the lookups stay and only the duplicate objects disappear.

Take three radio buttons with a weak colour of 0xFF999999 and a FIELD_TINT of 0xFF0055AA. The present lines create three ColorStateList objects and twelve arrays. The new lines create one ColorStateList and one colour array for the group, plus the state table that is created once for the whole class. Each button still shows 0xFF999999 when unchecked and 0xFF0055AA when checked. If FIELD_TINT is missing, both entries are 0xFF999999, as they are now.

If the theme changes between two addView calls, the colours no longer match, so the later button gets a new list while the earlier buttons keep theirs, which is today's result. If CONTENT_WEAK is missing, the let block does not run and the button keeps its own tint, even when FIELD_TINT exists. The null check in getButtonTint also matters, because the colour fields start at 0 and a theme could really resolve both colours to transparent. Without that check, the first such button would match before any list existed.

One list on several buttons is fine, since a ColorStateList offers no public way to change its colours and each button only reads it. The only difference a caller can notice is that buttonTintList may now return the same instance for buttons of one group. Code that compares the lists by identity to tell buttons apart would be affected, but that is an unlikely thing to rely on.

The third place is the invalid background in the constructor. Each themed group builds a table of three rows (init, rejected and empty) although only invalidColor differs between groups. I move the table to the companion as INVALID_BACKGROUND_STATES and leave the colour array where it is. The row order has to stay the same, because the first matching row wins and each colour belongs to the row at the same position. The table can reuse INIT_STATE as its first row, since ColorStateList only reads its state specs.

Tests should pin the results first: a new group reports cbr_stateInit, a group set to the rejected state reports cbr_stateRejected, and repeated refreshes keep reporting it. For tints, I would add two buttons under one theme and assert that both carry the same list with the expected checked and unchecked colours. A third button added after a theme change must get the new colours while the first two keep the old ones. A theme without FIELD_TINT and one without CONTENT_WEAK cover the two fallbacks.

@@ -5,7 +5,8 @@
  * no state is set. Construction colours the background from XML and, when the theme provides a
  * colour, with a list that shows the invalid colour only in the rejected state; it also tints the
  * dividers and applies the corner radius metric. Each RadioButton added while a custom theme
- * exists gets a checked and unchecked tint.
+ * exists gets a checked and unchecked tint; buttons that resolve to the same two colours as the one
+ * before them share its tint list.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -45,6 +46,17 @@
      */
     private var stepState: CBRStepState? = null
 
+    /**
+     * The drawable state that belongs to stepState, kept by the setter so that a refresh does not
+     * have to ask for it again. Null until a state is set.
+     */
+    private var stepStateDrawable: IntArray? = null
+
+    /** The tint list of the last tinted button and the two colours it was built from. */
+    private var sharedButtonTint: ColorStateList? = null
+    private var sharedUncheckedColor = 0
+    private var sharedCheckedColor = 0
+
     override var cbrStepState: CBRStepState
         get() = stepState ?: CBRStepState.INIT
         set(value) {
@@ -52,7 +64,9 @@
             // goes through because the field starts null.
             if (value != stepState) {
                 stepState = value
-                boxBackground.setState(this.getCBRStepStateDrawable())
+                val newStateDrawable = this.getCBRStepStateDrawable()
+                stepStateDrawable = newStateDrawable
+                boxBackground.setState(newStateDrawable)
                 refreshDrawableState()
             }
         }
@@ -65,37 +79,48 @@
         super.addView(child, index, params)
         val theme = ThemeHelper.customTheme
         if (child is RadioButton && theme != null) {
-            val invalidColorElement = CBRColorElement.CONTENT_WEAK
-            ThemeHelper.customTheme?.let { customTheme ->
-                ThemeHelper.getColor(customTheme, invalidColorElement, ThemeHelper.isDarkTheme(this))
-            }?.let { value ->
-                val invalidColor = value.toInt()
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                )
+            ThemeHelper.getColor(
+                theme,
+                CBRColorElement.CONTENT_WEAK,
+                ThemeHelper.isDarkTheme(this)
+            )?.let { value ->
+                val weakColor = value.toInt()
                 // Checked buttons use FIELD_TINT and fall back to the weak colour. When the weak
                 // colour itself is missing, no tint is set at all, even if FIELD_TINT exists.
                 val checkedColor = ThemeHelper.getThemeColor(this, CBRColorElement.FIELD_TINT)
-                val tintList = ColorStateList(
-                    states,
-                    intArrayOf(invalidColor, checkedColor ?: invalidColor)
-                )
-                child.buttonTintList = tintList
+                child.buttonTintList = getButtonTint(weakColor, checkedColor ?: weakColor)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the list of the previous button when both colours match, and builds a new one
+     * otherwise. The resolved colours are compared, so a theme change between two buttons is
+     * picked up.
+     */
+    private fun getButtonTint(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        val current = sharedButtonTint
+        if (current != null &&
+            uncheckedColor == sharedUncheckedColor &&
+            checkedColor == sharedCheckedColor
+        ) {
+            return current
+        }
+        val tintList = ColorStateList(
+            BUTTON_TINT_STATES,
+            intArrayOf(uncheckedColor, checkedColor)
+        )
+        sharedButtonTint = tintList
+        sharedUncheckedColor = uncheckedColor
+        sharedCheckedColor = checkedColor
+        return tintList
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that mergeDrawableStates has room to append the step state
         // attribute.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        return if (stepState != null) {
-            mergeDrawableStates(drawableState, getCBRStepStateDrawable())
-        } else {
-            mergeDrawableStates(drawableState, intArrayOf(R.attr.cbr_stateInit))
-        }
+        return mergeDrawableStates(drawableState, stepStateDrawable ?: INIT_STATE)
     }
 
     init {
@@ -120,11 +145,7 @@
         (ThemeHelper.getThemeColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
             ?: ThemeHelper.getThemeColor(this, CBRColorElement.BACKGROUND_CRITICAL))?.let { invalidColor ->
             val invalidColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(R.attr.cbr_stateInit),
-                    intArrayOf(R.attr.cbr_stateRejected),
-                    intArrayOf(),
-                ),
+                INVALID_BACKGROUND_STATES,
                 intArrayOf(
                     Color.TRANSPARENT,
                     invalidColor,
@@ -160,4 +181,24 @@
         }
     }
 
+    /**
+     * State tables shared by all groups; they are only read, never written. They live here because
+     * the superclass constructor may ask for the drawable state before instance fields are set.
+     */
+    private companion object {
+        private val INIT_STATE = intArrayOf(R.attr.cbr_stateInit)
+
+        private val BUTTON_TINT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+
+        // The colours passed along with this table are matched to its rows by position.
+        private val INVALID_BACKGROUND_STATES = arrayOf(
+            INIT_STATE,
+            intArrayOf(R.attr.cbr_stateRejected),
+            intArrayOf(),
+        )
+    }
+
 }
